The landing-page ad presenter does not keep track of where its ad request stands. Once the user closes the ad, any later successful load callback, such as a banner refresh, makes the ad visible again, so the close button does not really dismiss it. Calling the load entry point again while a request is still pending, or while an ad is already showing, starts a second request. The presenter should remember whether a request is in flight, an ad is showing, loading failed or the user closed it. It should not reshow a closed ad or duplicate a live request, but it should still allow a retry after a failure.

Today the presenter's only memory of the ad is the bindable adVisible flag and the adShown boolean. adShown changes only through markAdShown, and the landing activity never calls it. requestAd builds a PublisherAdRequest, hands it to the view together with an anonymous AdListener, and then consumes the connectivity flag. The listener flips adVisible: onAdLoaded sets it to true and onAdFailedToLoad sets it to false. onCloseClicked also sets it to false. Nothing records why the flag holds its current value, so each callback overwrites whatever came before.

That causes two concrete problems. The first is dismissal. The listener stays attached to the ad view after the first load, and a publisher banner can report onAdLoaded again, for example when it refreshes. So the sequence "ad loads, user taps close, banner refreshes" goes adVisible true, then false, then true again, and the ad comes back after the user closed it. onCloseClicked has no way to stop this, because it changes only the observable and leaves no trace the listener could check.

The second problem is repeated loading. loadAdIfAllowed looks only at canShowAd and shouldRequestAd, and neither one knows whether a request is already pending or an ad is already on screen. The activity creates the presenter and calls loadAdIfAllowed. If it does so more than once, for instance from a lifecycle callback that runs again, a second request can go to the view while the first is still outstanding. Because connectivity is a one-shot flag that markUsed consumes, the second call probably finds it unavailable. In that case it either skips the request or goes down the branch that forces adVisible to false, which can hide an ad that has just been shown. That last point depends on how the flag behaves after markUsed, so I treat it as likely rather than certain. Either way, the presenter should not be asking again.

I want a small lifecycle inside the presenter: a private enum AdState with IDLE, LOADING, LOADED, FAILED and DISMISSED, and a field that the constructor sets to IDLE next to adShown. I considered reusing adShown or adding more booleans, but adShown already takes part in shouldRequestAd with semantics I don't want to disturb. Setting it from the listener would flip the result of that check, and through the double negation in loadAdIfAllowed it would change when requests go out. Independent booleans for "loading" and "dismissed" could also reach combinations that make no sense. One enum makes the states mutually exclusive and keeps adShown, markAdShown, canShowAd and shouldRequestAd exactly as they are, since other code may rely on them.

The rules are few. loadAdIfAllowed returns early when a private isRequestBlocked helper reports LOADING, LOADED or DISMISSED, and only then evaluates the existing combined condition. A switch in that helper keeps the list of blocking states in one place. requestAd sets the state to LOADING before it calls adView.requestAd, in case the view reports back synchronously. It still calls markUsed right after the handoff, so the existing comment about consuming the flag before the listener reports remains true. In the branch for missing connectivity, requestAd resets the state to IDLE along with hiding the ad, so a later attempt can go ahead once connectivity is offered again.

In the listener, onAdLoaded now checks for DISMISSED first. If the user closed the ad, it logs through Timber at verbose level, as the failure path already does, and leaves adVisible false. Otherwise it moves to LOADED and shows the ad. onAdFailedToLoad keeps its existing log line and still forces adVisible to false. It records FAILED unless the state is DISMISSED, because a failure must not reopen a dismissed ad to later requests. FAILED is deliberately not a blocking state, so the next loadAdIfAllowed can retry. That also covers a refresh failure after a successful load: the ad is hidden, as it is today, and a new request becomes possible. onCloseClicked sets DISMISSED before clearing the flag.

Two worked examples. First: load succeeds, the user taps close, the banner reports onAdLoaded again. Today adVisible ends at true. With the state machine it goes true, then false, and the late callback finds DISMISSED, so adVisible stays false. Second: loadAdIfAllowed is called twice before the first request reports back, with both checks returning false. Today the second call goes into requestAd again. With the new guard, the second call sees LOADING and returns without touching the view, the connectivity flag or adVisible. If the first request then fails, the state becomes FAILED and a third call can try again.

Some things stay the same. Whether a request is made at all is still decided by the unchanged expression combining canShowAd and shouldRequestAd, so a state of IDLE or FAILED makes no decision by itself. The data binding still reads adVisible and still routes the close button to onCloseClicked, and neither signature changes. The comment on adVisible needs one more sentence, because "set true only by onAdLoaded" no longer tells the whole story: onAdLoaded is now ignored once the ad has been closed. Dismissal lasts for the lifetime of the presenter. The activity builds a new presenter when it is recreated, which gives a fresh IDLE state, and that seems the right scope for a close tap on a landing page.

Tests should cover these behaviours with a fake AdView2 that captures the listener. A close followed by onAdLoaded leaves adVisible false. Two consecutive loadAdIfAllowed calls produce only one requestAd on the view. A failure followed by another loadAdIfAllowed produces a second request. A failure after dismissal does not allow a new request. Missing connectivity leaves the presenter able to request later.

@@ -30,11 +30,24 @@
         void requestAd(PublisherAdRequest request, AdListener adListener);
     }
 
+    /**
+     * Where the current ad request stands. Only IDLE and FAILED allow a new request.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DISMISSED
+    }
+
     private AdView2 adView;
     private boolean adShown;
+    private AdState adState;
     /**
      * Starts false; set true only by onAdLoaded, and back to false on load failure, missing
-     * connectivity or a close click.
+     * connectivity or a close click. Once the ad has been closed, later load callbacks no longer
+     * show it again.
      */
     public ObservableField<Boolean> adVisible = new ObservableField<>(false);
 
@@ -42,9 +55,28 @@
         App.getInstance().getAppComponent().inject(this);
         this.adView = adView;
         this.adShown = false;
+        this.adState = AdState.IDLE;
+    }
+
+    /**
+     * A new request is pointless while one is in flight or an ad is already on screen, and
+     * unwanted once the user has closed the ad.
+     */
+    private boolean isRequestBlocked() {
+        switch (adState) {
+            case LOADING:
+            case LOADED:
+            case DISMISSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadAdIfAllowed() {
+        if (isRequestBlocked()) {
+            return;
+        }
         // A request is made only when both checks return false.
         if (!canShowAd() && !shouldRequestAd()) {
             requestAd();
@@ -53,6 +85,7 @@
 
     private void requestAd() {
         if (!connectivity.isAvailable()) {
+            adState = AdState.IDLE;
             adVisible.set(false);
             return;
         }
@@ -62,16 +95,25 @@
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adState == AdState.DISMISSED) {
+                    Timber.v("Ad loaded after being closed, keeping it hidden");
+                    return;
+                }
+                adState = AdState.LOADED;
                 adVisible.set(true);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Timber.v("Ad Failed to load. ErrorCode: %d", i);
+                if (adState != AdState.DISMISSED) {
+                    adState = AdState.FAILED;
+                }
                 adVisible.set(false);
             }
         };
 
+        adState = AdState.LOADING;
         adView.requestAd(adRequest, listener);
         // Marked right after handing off the request, before the listener has reported, so the
         // flag is consumed even if loading later fails.
@@ -91,6 +133,7 @@
     }
 
     public void onCloseClicked(View view) {
+        adState = AdState.DISMISSED;
         adVisible.set(false);
     }
 }
